The account settings screen shows the account email, but there is no way to take that address anywhere else. Someone who needs it for a support request or a login form has to retype it, which is slow and easy to get wrong. Let a long press on the email copy the address to the clipboard. The user should be able to tell that the copy happened: on Android versions before 13, which give no sign of their own, briefly show the copied address. While no email is shown, a long press should leave the clipboard alone. The rest of the screen should work as before.

The screen finds accountEmailTextView in onCreate and then attaches click listeners to the sign-out and reset rows. Nothing is attached to the email view there, so the address is display only. The header comment says that the account is read once on the io scheduler and handed to AccountDisplayUpdater on the ui scheduler. That consumer takes this activity, so it is probably what fills the view. The address is therefore already on screen, and what is missing is a way to get it out.

I want a long press that copies the address. Making the text selectable would also allow copying, but the user would have to select the whole address and then pick an item from a floating menu. Another option is a third number for AccountSettingsClickListener, which already tells its two rows apart by the first argument. That is a click listener, though, and a plain tap that silently overwrites the clipboard would be a surprise. A long click listener on the view, backed by a small private method in the activity, keeps the behaviour in one place and leaves the two existing rows as they are.

The method reads the address from accountEmailTextView at the moment of the press, so I need no second subscription and no extra field for the account. The user also gets exactly what is displayed, apart from surrounding whitespace, which I trim because a stray space often breaks a login form. The account arrives asynchronously, so a press can come before there is any text. In that case the method returns false before it touches the clipboard, and the long press counts as unhandled. If the layout gives the view a placeholder text, that text would be copied during the short wait, so the layout still has to be checked for one.

Feedback depends on the platform. Android 13, which is API 33, shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing, so below API 33 I show a short toast. Its text is the copied address itself, which tells the user what was taken and needs no new translated string. For the clip label I use the activity title for the same reason. I compare SDK_INT with the literal 33, because the named constant only exists when the project compiles against a recent enough SDK, and I would have to check that first.

Two examples show the difference. With "parent@example.com" in the view, a long press has no listener to run today and the clipboard keeps its old content. With the change, the clipboard holds "parent@example.com", and a device on API 30 also shows that address in a toast, while a device on API 34 leaves the confirmation to the system. With an empty view, the clipboard stays untouched today and also afterwards, because the trimmed text is empty and the method returns false.

There is one side effect to watch. Setting a long click listener makes a TextView long-clickable, and such a view consumes touch events that would otherwise reach its parent. If the email sits inside a row that reacts to taps, a tap directly on the text would no longer trigger that row. The listeners set in this part of onCreate go to the sign-out and reset rows, and I expect the email to lie outside both, but the layout should confirm that.

A test should set a known address on accountEmailTextView, perform a long click, and assert that the primary clip holds exactly that address. A second case should put spaces around the address and expect the trimmed form. A third should leave the view empty, put something else on the clipboard first, and check that performLongClick returns false and the earlier clip survives. Running the first case on API 32 and on API 33 pins down the toast boundary. The header comment describes what the screen does, so it should mention the long press as well.

@@ -2,13 +2,19 @@
  * Builds the account settings screen for the current profile. Injection runs before the base
  * onCreate. The sign-out and reset rows then get click listeners, and the account is read once on
  * the io scheduler and handed to AccountDisplayUpdater on the ui scheduler. The reset row is made
- * visible only for admin profiles.
+ * visible only for admin profiles. A long press on the account email copies the address to the
+ * clipboard.
  */
 package com.valsaro.familycontrols.activity.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.dallenia.safepath.family.core.activity.account.AccountSettingsActivity
@@ -44,6 +50,8 @@
         layoutResetAccount = findViewById(R.id.layout_reset_account)
         val changePasswordLayout: ConstraintLayout = findViewById(R.id.layout_change_password)
         accountEmailTextView = findViewById(R.id.account_email_text_view_hot_fix)
+        // The text is read at the time of the press, since the account arrives later than this.
+        accountEmailTextView.setOnLongClickListener { copyAccountEmail() }
         // Both rows share one listener type, told apart only by the first argument.
         layoutSingOut.setOnClickListener(AccountSettingsClickListener(0, this))
         layoutResetAccount.setOnClickListener(AccountSettingsClickListener(1, this))
@@ -56,6 +64,27 @@
         }
     }
 
+    /**
+     * Copies the account email that the screen shows to the clipboard.
+     *
+     * Returns false and leaves the clipboard as it is while no email is shown, so that the long
+     * press counts as unhandled.
+     */
+    private fun copyAccountEmail(): Boolean {
+        val email = accountEmailTextView.text.toString().trim()
+        if (email.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, email))
+        // Android 13 (API 33) and later confirm a copy on their own; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, email, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
